In a horizontal product carousel the cards do not line up. A card with no shipping badge, original price or delivery badge collapses that row, so its title, sales price or rating sits higher than on a neighbour that has it. That makes prices hard to compare while scrolling.

Within one carousel, a card lacking one of these three rows should keep the same space, empty, whenever another card there fills it. A row that no card fills should stay collapsed with today's spacing. Card size, clicks and the constructor should not change.

Each card currently decides its layout alone. The three binders for the shipping badge, the original price and the delivery badge look only at the data of the item at that position: if the value is non-empty the view becomes VISIBLE, and if it is empty the view becomes GONE. GONE takes the view out of layout, so everything below it in the card moves up. In a vertical list that is harmless, but in a carousel the cards sit side by side and the eye reads across them.

The margins add to the effect. With an original price, the sales price layout gets a top margin of 0dp; without one it gets 4dp. That 4dp stands in for a whole line of text, so it cannot bring the two prices level. The delivery badge does the same to the rating row, with 4dp below a shown badge and 6dp when there is none. The title gets 4dp in both branches, so it moves by the full height of the shipping badge.

A small example shows it. Take a carousel of two items, where A has the shipping badge text "Free" and the original price "20,000", and B has neither. Neither has a delivery badge. Today A shows both views and its sales price margin is 0dp. B has both views GONE and a margin of 4dp, so B's title starts one badge higher than A's, and its sales price is higher still by nearly a line.

The cause is that a binder knows nothing about the rest of the carousel. The handler does, because it holds the entity list. So I want it to work out, for the whole list, which optional rows are filled anywhere, and give that to the three binders. A row then has three outcomes instead of two: shown, kept empty, or collapsed. In the example B keeps both rows INVISIBLE with a 0dp sales price margin, like A, and the delivery badge stays GONE on both with the 6dp rating margin.

The simplest alternative is to replace GONE with INVISIBLE everywhere. I reject it because a carousel where nothing is discounted would then carry a blank line on every card, which trades one ugly layout for another. Larger stand-in margins are no better: they would have to guess the height of a text line or an image, and that guess breaks as soon as the font size or the badge art differs.

Keeping a row empty raises the question of how tall the empty row is. For text, a blank string would probably give one line, but a badge image with nothing loaded may have no height at all if the layout wraps its content. A recycled holder could also still carry the image of its previous item. So I remember more than a yes or no: for each row I keep the first item that fills it, and a card without the row binds the view from that sample and makes it INVISIBLE. The hidden view then goes through the same sizing as a filled one.

For the delivery badge this means one more image request for a view that nobody sees. The url is the one a sibling card uses, so the loader probably answers it from its cache, though I have not confirmed that. The gain is that the space is right whether the layout fixes the icon size or lets the image decide. I pass 0 for both sizes, exactly as the visible case does.

An INVISIBLE view is neither drawn nor offered to accessibility services, so a sample price is not shown or read out on the wrong card. It does remain as the text of the hidden view, which matters to anyone writing a UI test: such a test should check visibility before it reads the text. Every bind sets both the source and the visibility again, so a holder that moves from an empty row to a filled one gets its own text back.

The scan should not run on every bind, since that would go over the whole list for each card scrolled in. I run it on the first bind and keep the result, stopping early once all three rows have a sample. Doing it in the constructor would be simpler, but the list is handed in from outside and may be filled afterwards. For the same reason I scan again when the number of entities differs from the number scanned.

That check misses one case: an entity swapped for another while the count stays the same. The harm is limited, because a card with its own value always shows it regardless of the samples. The worst result is a row kept empty that no longer needs to be, or a newly introduced row that is not reserved on the other cards. Comparing the contents on each bind would cost more than that is worth.

Entities that are not a ProductBaseEntity are bound today from a DisplayItemData over an empty map. The scan needs the same conversion, so I move it into one helper used by both paths. Such an entity should then contribute no sample, since its data has nothing to fill a row with. Its own card does reserve the rows its neighbours use, which is what alignment calls for.

The fixed part of the card height stays at 130dp. A card now may hold a combination of rows that no single item in that carousel fills, for instance a shipping badge from one item and a delivery badge from another. An item filling all three rows already has to fit in that same height, so the reserved layout asks for no more than the fullest possible item. Whether 130dp is generous enough for that at large font sizes still has to be checked on a device.

I leave the rating, discount badge and sales price calls as they are. The rating row is placed below the delivery badge and probably closes the card, so reserving it would move nothing. The title is another matter: if the layout lets it wrap to a varying number of lines, prices can still differ by a line, and that would have to be settled in the layout. The section view that creates the handler passes only its item list and event sender, and the constructor keeps that shape.

A test should bind the two-item example and expect B's shipping badge and original price to be INVISIBLE, its sales price margin to be 0dp and its delivery badge to be GONE. A second should use a list with no optional values and expect all three views GONE, with margins of 4dp above the sales price and 6dp above the rating. A third should rebind B's holder to A and expect A's own text, VISIBLE. A last one should add an item with a delivery badge to the list, bind again, and expect the row to be reserved on A and B.

@@ -5,6 +5,8 @@
  * of the card, then sets the click listener. A card is 44% of the device width wide, the product
  * image is a square of that width, and the card height adds a fixed 130dp, so width must be
  * computed before height. Binders for @Nullable views return early when findViewById found none.
+ * The shipping badge, original price and delivery badge are optional rows. A card without one of
+ * them keeps its space empty while another card of the carousel fills it, so the cards line up.
  */
 package com.telvilia.mobile.domain.search.widget;
 
@@ -112,6 +114,50 @@
     }
 
     /**
+     * For each optional row, the first item of the carousel that fills it, or null when none does.
+     * A card without the row binds it invisibly from that sample, so the space it keeps is as
+     * high as a filled row.
+     */
+    static class RowSamples {
+        private final int entityCount;
+
+        @Nullable
+        private DisplayItemData shippingBadge;
+
+        @Nullable
+        private DisplayItemData originalPrice;
+
+        @Nullable
+        private DisplayItemData deliveryBadge;
+
+        RowSamples(List<CommonListEntity> entities) {
+            this.entityCount = entities.size();
+            for (CommonListEntity entity : entities) {
+                collect(toDisplayItemData(entity));
+                if (isComplete()) {
+                    break;
+                }
+            }
+        }
+
+        private void collect(DisplayItemData item) {
+            if (shippingBadge == null && StringUtil.isNotEmpty(item.getShippingBadgeText())) {
+                shippingBadge = item;
+            }
+            if (originalPrice == null && StringUtil.isNotEmpty(item.getOriginalPrice())) {
+                originalPrice = item;
+            }
+            if (deliveryBadge == null && StringUtil.isNotEmpty(item.getDeliveryBadgeUrl())) {
+                deliveryBadge = item;
+            }
+        }
+
+        private boolean isComplete() {
+            return shippingBadge != null && originalPrice != null && deliveryBadge != null;
+        }
+    }
+
+    /**
      * Pixel width of the card and side of the square image. applyItemWidth sets it on each bind
      * and applyItemHeight reads it right after, so the two calls must keep their order.
      */
@@ -120,7 +166,13 @@
     @Nullable
     private ViewEventSender eventSender;
     /**
-     * Fixed part of the card height, in dp, added to the image size.
+     * Built on the first bind; read it through getRowSamples only.
+     */
+    @Nullable
+    private RowSamples rowSamples;
+    /**
+     * Fixed part of the card height, in dp, added to the image size. It has to hold a card with
+     * every optional row, because a card also keeps space for the rows of its neighbours.
      */
     private final int baseHeight = 130;
 
@@ -133,6 +185,18 @@
         // Example: a device width of 1080 gives (int)(1080 * 0.44) = 475; the cast drops the
         // fraction.
         return (int) (DeviceInfoSharedPref.getDeviceWidth() * 0.44);
+    }
+
+    /**
+     * The list is scanned once and again only when its size has changed. An entity replaced in
+     * place is not noticed; its card still shows its own rows, only the reserved space may differ.
+     */
+    @NonNull
+    private RowSamples getRowSamples() {
+        if (rowSamples == null || rowSamples.entityCount != entities.size()) {
+            rowSamples = new RowSamples(entities);
+        }
+        return rowSamples;
     }
 
     /**
@@ -152,24 +216,18 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // An entity that is not a ProductBaseEntity is bound from an empty map. Its card still
-        // runs every binder, just without product data.
         CommonListEntity entity = entities.get(pos);
-        DisplayItemData productDisplayItemData;
-        if (entity instanceof ProductBaseEntity) {
-            productDisplayItemData = new DisplayItemData((ProductBaseEntity) entity);
-        } else {
-            productDisplayItemData = new DisplayItemData(new HashMap<>());
-        }
+        DisplayItemData productDisplayItemData = toDisplayItemData(entity);
+        RowSamples rows = getRowSamples();
         ItemViewHolder h = (ItemViewHolder) holder;
         // Width must come first because it sets imageSize, which the height step adds to.
         applyItemWidth(h);
         applyItemHeight(h);
         h.title.setText(productDisplayItemData.getTitle());
         bindProductImage(h, productDisplayItemData);
-        bindShippingBadge(h, productDisplayItemData);
-        bindDeliveryBadge(h, productDisplayItemData);
-        bindOriginalPrice(h, productDisplayItemData);
+        bindShippingBadge(h, productDisplayItemData, rows);
+        bindDeliveryBadge(h, productDisplayItemData, rows);
+        bindOriginalPrice(h, productDisplayItemData, rows);
         bindSalesPrice(h, productDisplayItemData);
         bindRating(h, productDisplayItemData);
         bindBackgroundBadge(h, productDisplayItemData);
@@ -185,19 +243,34 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * An entity that is not a ProductBaseEntity is wrapped from an empty map. Its card still runs
+     * every binder, just without product data.
+     */
+    @NonNull
+    private static DisplayItemData toDisplayItemData(CommonListEntity entity) {
+        if (entity instanceof ProductBaseEntity) {
+            return new DisplayItemData((ProductBaseEntity) entity);
+        }
+        return new DisplayItemData(new HashMap<>());
+    }
+
     private void bindClickListener(ItemViewHolder h, int pos, CommonListEntity entity, DisplayItemData productDisplayItemData) {
         h.itemLayout.setOnClickListener(v -> handleItemClick(entity, productDisplayItemData, pos, v));
     }
 
-    private void bindDeliveryBadge(ItemViewHolder h, DisplayItemData productDisplayItemData) {
+    private void bindDeliveryBadge(ItemViewHolder h, DisplayItemData productDisplayItemData, @NonNull RowSamples rows) {
         if (h.deliveryBadgeIcon == null) {
             return;
         }
-        // A shown badge puts the rating row 4dp below it; a hidden one puts it 6dp below.
-        if (StringUtil.isNotEmpty(productDisplayItemData.getDeliveryBadgeUrl())) {
+        boolean filled = StringUtil.isNotEmpty(productDisplayItemData.getDeliveryBadgeUrl());
+        DisplayItemData source = filled ? productDisplayItemData : rows.deliveryBadge;
+        // A shown or reserved badge puts the rating row 4dp below it; a collapsed one leaves 6dp.
+        if (source != null) {
             // 서버가 내려주는 url로 이미지 획득
-            bindImage(h.deliveryBadgeIcon, productDisplayItemData.getDeliveryBadgeUrl(), 0, 0);
-            h.deliveryBadgeIcon.setVisibility(View.VISIBLE);
+            // A reserved badge loads the sample's image too, since the image may decide the size.
+            bindImage(h.deliveryBadgeIcon, source.getDeliveryBadgeUrl(), 0, 0);
+            h.deliveryBadgeIcon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
             WidgetUtil.setTopMargin(h.ratingLayout,
                     Dp.toPx(h.ratingLayout, 4));
         } else {
@@ -272,17 +345,19 @@
         h.productImage.setLayoutParams(imageLp);
     }
 
-    private void bindOriginalPrice(ItemViewHolder h, DisplayItemData productDisplayItemData) {
+    private void bindOriginalPrice(ItemViewHolder h, DisplayItemData productDisplayItemData, @NonNull RowSamples rows) {
         if (h.originalPrice == null) {
             return;
         }
-        if (StringUtil.isNotEmpty(productDisplayItemData.getOriginalPrice())) {
-            h.originalPrice.setText(productDisplayItemData.getOriginalPrice());
+        boolean filled = StringUtil.isNotEmpty(productDisplayItemData.getOriginalPrice());
+        DisplayItemData source = filled ? productDisplayItemData : rows.originalPrice;
+        if (source != null) {
+            h.originalPrice.setText(source.getOriginalPrice());
             // The strike-through flag is OR'd into the existing flags, so other paint flags are
-            // kept. With an original price the sales price sits directly under it; without one, a
-            // 4dp top margin takes its place.
+            // kept. The sales price sits directly under a shown or reserved original price; when
+            // no card of the carousel has one, a 4dp top margin takes its place.
             h.originalPrice.setPaintFlags(h.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            h.originalPrice.setVisibility(View.VISIBLE);
+            h.originalPrice.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
             WidgetUtil.setTopMargin(h.salesPriceLayout, Dp.toPx(h.salesPriceLayout, 0));
         } else {
             h.originalPrice.setVisibility(View.GONE);
@@ -326,20 +401,20 @@
         h.salesPriceUnit.setText(productDisplayItemData.getSalesPriceUnit());
     }
 
-    private void bindShippingBadge(ItemViewHolder h, DisplayItemData productDisplayItemData) {
+    private void bindShippingBadge(ItemViewHolder h, DisplayItemData productDisplayItemData, @NonNull RowSamples rows) {
         if (h.shippingBadge == null) {
             return;
         }
 
-        // The title keeps a 4dp top margin whether or not the badge shows; only the badge's text
-        // and visibility change.
-        if (StringUtil.isNotEmpty(productDisplayItemData.getShippingBadgeText())) {
-            h.shippingBadge.setText(productDisplayItemData.getShippingBadgeText());
-            h.shippingBadge.setVisibility(View.VISIBLE);
-            WidgetUtil.setTopMargin(h.title, Dp.toPx(h.title, 4));
+        boolean filled = StringUtil.isNotEmpty(productDisplayItemData.getShippingBadgeText());
+        DisplayItemData source = filled ? productDisplayItemData : rows.shippingBadge;
+        if (source != null) {
+            h.shippingBadge.setText(source.getShippingBadgeText());
+            h.shippingBadge.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         } else {
             h.shippingBadge.setVisibility(View.GONE);
-            WidgetUtil.setTopMargin(h.title, Dp.toPx(h.title, 4));
-        }
+        }
+        // The title keeps a 4dp top margin whether the badge is shown, reserved or collapsed.
+        WidgetUtil.setTopMargin(h.title, Dp.toPx(h.title, 4));
     }
 }
